A screen that lets people search their tasks has no way to show why a row matched. The list puts title, subtitle and detail on screen as plain text, so the reader has to scan every row for the words they typed.

Let the host screen give the list a search text and have every occurrence stand out in those three texts, whatever its upper or lower case. It must be possible to change or clear the text while the list is showing, and to choose the marking colour. Lists that never ask for this must look as they do now.

Today each bound row gets its three texts straight from the item: getTitle, getSubtitle and getDetail each go into the matching view through setText, and nothing happens to them afterwards. The adapter is built from a context and a list of items, and neither of those says anything about what the user is looking for. A host that filters its items by a typed word can therefore hand over the right rows, but it cannot make the word visible inside them.

The host could try to do this itself by walking the visible children and colouring their text. That breaks quickly, because rows are recycled: the next bind writes plain text over the marks, and rows that scroll in later never get any. The marking belongs where the texts are bound, so that every row shown, fresh or recycled, goes through it.

I want the adapter to hold the search text as a piece of state, null by default, with a public setHighlight to change it. A constructor argument would be the other obvious route, but a search text changes with each keystroke, and rebuilding the adapter for that would probably cost the list its scroll position. The existing constructor keeps its two parameters, so hosts that build the adapter today are unaffected. TaskViewHolder receives the adapter in its own constructor, and that needs no change either.

For the marking itself I work on the view after its text is set, not on the value from the item. A small method, markMatches, reads the view's text, looks for the term, and sets a marked copy only if something is found. That way the three setText calls stay exactly as they are, and the new step makes no demand on the getters beyond what setText already accepts. A null from a getter is harmless too, since the TextView then reports an empty text.

The price is a second setText on rows that contain a match. Rows without a match, and every row when no term is set, get only the one they get now. With no term markMatches returns at once, before it even reads the view, so a list that never uses the feature does no extra work worth mentioning.

Recycling is safe because of the order. A recycled title view may still carry marks from its previous item, but the plain setText runs first and replaces the whole text, and only then does markMatches look for the current term. Marks cannot leak from one item to another, and clearing the term wipes them on the next bind. Rows whose binding is skipped, for a null list or a null item, keep their old content as before, marks included.

Matching should ignore case, since people rarely type capitals in a search field. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: a dotted capital I can become two characters, and every index after it would then point one place too far. I compare with regionMatches and its ignore-case flag instead, which goes character by character, so the positions found are positions in the text on screen.

Take the title "Buy milk and Milk bread" with the search text " milk ". Today the title view simply shows the 23 characters unmarked, and there is nowhere to pass the search text at all. With the new behaviour the term is stored as "milk", the first match starts at 4 and is marked from 4 up to 8, the second starts at 13 and is marked from 13 up to 17. The search resumes at 17, finds nothing more, and the marked copy goes into the view. A subtitle such as "Anna" has no match and keeps its single plain setText.

Matches do not overlap, because the search resumes at the end of the previous one. For the text "aaa" and the term "aa" the first match is at 0, the next attempt starts at 2, and the last position where two characters still fit is 1, so there is one mark over the first two characters. Resuming after the match also guarantees that the loop ends, as the stored term is never empty.

That last point depends on setHighlight. It trims the incoming text and turns null, an empty string or plain spaces into null, which means off. Trimming matters in practice: someone who types "milk" and then a space would otherwise lose the mark on any title that ends in that word. Spaces inside the text are kept, so "milk bread" is searched as one phrase and not as two words. Splitting into words is a different feature with its own questions, and I leave it out.

Changing the term has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. It does so only when the trimmed term differs from the current one; typing a trailing space then costs nothing. Because it refreshes the list, it has to be called on the UI thread, and its comment should say so.

The colour needs some thought, since rows do not all share one background. An opaque colour could vanish against one of them. A translucent black, 0x33000000, darkens whatever lies beneath it and so should show on each light colour. Whether it reads well with the text colour in the row layout still has to be checked on a device. Because a host may want something stronger, setHighlightColor takes any ARGB value, and it refreshes the list only if a term is active, as otherwise nothing on screen depends on it.

I use a background span and not bold or a different text colour. Bold changes the width of the words, so a title could wrap differently while the user types, and it would be invisible if the view were already bold. A background span leaves the layout of the text alone. Each match needs its own span object, because a text moves a span it already holds when the same object is set again, which would leave only the last match marked.

A test should bind a row with the term " milk " and check that the title carries two background spans at 4 to 8 and 13 to 17, and that the characters themselves are unchanged. It should then rebind the same view to an item without a match and find no spans, and do the same after passing null. Subtitle and detail each deserve one check, as does an observer that sees one change for a new term and none for the same term with extra spaces. The last case is a list with no term, whose texts must carry no spans.

@@ -4,11 +4,17 @@
  * text. getView inflates a row and fills a TaskViewHolder only for a fresh view; a recycled view
  * supplies its holder through the tag. Binding is skipped when the list or the item at that
  * position is null. The holder is set as the tag of both counter rows, so their listeners can read
- * the item's id and position.
+ * the item's id and position. The host can set a search text, and every occurrence of it in the
+ * title, subtitle and detail is then marked with a background color; without one the texts are
+ * shown plain.
  */
 package com.fenlatra.em.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 		                                 R.color.task_bg_cyan};
 	private Context context = null;
 	private ArrayList items = null;
+	/**
+	 * Translucent black: it darkens whatever row color lies beneath it, so one value serves rows
+	 * of different colors.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+	// The trimmed search text to mark, or null when nothing is marked. Never empty.
+	private String highlightTerm = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public TaskListAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
@@ -58,6 +72,92 @@
 			background = BACKGROUNDS[index];
 		}
 		return background;
+	}
+	
+	/**
+	 * Marks every occurrence of the given text in the title, subtitle and detail of each row,
+	 * ignoring case. Surrounding spaces are dropped; null or blank text turns the marking off.
+	 * Refreshes the list when the text changes, so call it on the UI thread.
+	 */
+	public void setHighlight(String text)
+	{
+		String term = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			term = text.trim();
+		}
+		if (TextUtils.equals(term, highlightTerm))
+		{
+			return;
+		}
+		highlightTerm = term;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB color drawn behind marked text. A translucent color suits rows of different
+	 * colors best. Call it on the UI thread.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (color == highlightColor)
+		{
+			return;
+		}
+		highlightColor = color;
+		// Without a search text nothing on screen uses the color.
+		if (highlightTerm != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the search text in a view whose plain text has just been set. The view is left alone
+	 * when there is no search text or no match.
+	 */
+	private void markMatches(TextView view)
+	{
+		if (null == highlightTerm)
+		{
+			return;
+		}
+		final String text = view.getText().toString();
+		SpannableString marked = null;
+		int start = indexOfIgnoreCase(text, highlightTerm, 0);
+		while (start >= 0)
+		{
+			final int end = start + highlightTerm.length();
+			if (null == marked)
+			{
+				marked = new SpannableString(view.getText());
+			}
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightTerm, end);
+		}
+		if (marked != null)
+		{
+			view.setText(marked);
+		}
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length of a string and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		final int last = text.length() - term.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCount() {
@@ -121,9 +221,11 @@
 			
 			//title
 			holder.title.setText(((TaskItem)(items.get(position))).getTitle());
+			markMatches(holder.title);
 			
 			//subtitle
 			holder.subtitle.setText((((TaskItem)(items.get(position))).getSubtitle()));
+			markMatches(holder.subtitle);
             
             //row1
             holder.row1.setOnClickListener(((TaskItem)(items.get(position))).getRow1Listener());
@@ -142,6 +244,7 @@
             
             //detail
             holder.detail.setText(((TaskItem)(items.get(position))).getDetail());
+            markMatches(holder.detail);
             
             //badge
             holder.badge.setVisibility(View.GONE);
